Every altitude correction works the calibration out again from its raw parts: it divides by the calibration speed twice and goes back to several shared fields, although none of that changes until another aircraft is loaded. The correction runs on the altitude path, so it should do only the work that depends on the current altitude and speed. Corrected altitudes must stay as they are today, apart from a possible difference in the last float digit, and altitudes must still pass through unchanged when no calibration is loaded. A correction should also never combine values from two aircraft.

The method that matters here is getCorrectedAltitude. AltitudeEngine calls it for both the static and the baro altitude, each time with the current ground speed, so it probably runs for every altitude update while the app is in flight. Loading an aircraft is a different kind of event: it follows a choice in the aircraft list or an aircraft taken from the logbook. Work that depends only on the calibration therefore belongs on the loading side.

Today the return expression computes speed_kmh / mSpeed_kmh twice and multiplies the error by both quotients. Division is the most expensive arithmetic in that line, and the divisor is fixed from one load to the next. The method also reads mSpeed_kmh for the "is anything loaded" test and again for each quotient, and it reads mAltDiff_m, mCorrAlt_m and mConst as separate static floats that are widened to double on every call. A runtime compiler may merge some of this, but the source should not depend on that.

The squared ratio can be written as speed squared times the reciprocal of the calibration speed squared. The reciprocal is a constant of the calibration, so I compute it once during the load. What is left per call is one subtraction and one multiplication for the altitude term, one addition, three multiplications for the speed scaling and the final subtraction. No division remains.

A tempting further step is to fold everything into a slope and an offset in altitude, both already divided by the squared speed. That saves only one subtraction and one multiplication, and it changes the behaviour in a corner. With a calibration speed of zero both folded terms can become infinite with opposite signs, which turns an infinite result into NaN. Keeping the altitude term anchored at the correct altitude leaves it computed exactly as it is now, and only the speed factor takes a new form. I prefer that trade.

The other question is where the derived values live. Adding one more static double beside the four floats would work arithmetically, but a load writes the fields one after another, and a correction on another thread can already see the new speed with the old altitude difference. A plain double field may also be written in two halves on a 32-bit device, which a float is not. So I put the values in a small immutable object with final fields and keep a single static reference to it. The correction copies that reference into a local once and works from it, which replaces the repeated static reads and gives it one calibration as a whole.

I leave the reference non-volatile. The present fields are not volatile either, so visibility gets no weaker, and the final fields guarantee that whoever sees the object sees it fully built. A volatile read would add ordering cost on ARM in the very method I am trying to lighten. The object is allocated only on a successful load, so the altitude path creates no garbage.

Take a calibration of 200 km/h with correct altitude 1000 m and measured altitude 1030 m, and correct an altitude of 1000 m at 100 km/h. The present line has an error of 30, since the altitude equals the correct altitude and the term with mConst vanishes; it multiplies by 0.5 twice, subtracts 7.5 and returns 992.5. The new line has the same error of 30, multiplies 10000 by the stored 1/40000 to get 0.25, and returns 992.5 as well. At 200 km/h both forms give 970, and at standstill both give 1000.

The result is not promised to be bit-identical for every input. Two rounded quotients and one rounded reciprocal can differ in the last bits of a double, and very occasionally that pushes the cast to float to the neighbouring value. Near 1000 m that step is about 0.00006 m, far below anything an altimeter resolves. I keep the altitude difference as a float subtraction before widening it, and the constant still comes back from calculateCabinAltitudeDiffConst as a float, so no other rounding moves.

The unset states need care, because -1000000 in mSpeed_kmh is today's only sign that nothing is loaded. A null reference takes over that role. A calibration string whose speed field is itself -1000000 parses successfully and yet is treated as not loaded at present, so the load has to send that case to resetVariables as well. The checks for an unset ground speed or an unset altitude stay where they are, and all three still return the input cast to float.

A calibration speed of zero is accepted today and stays accepted. With the same altitudes and a ground speed of 100 km/h, the present quotient is infinite and the result is negative infinity; the stored reciprocal is infinite too and gives the same. At zero ground speed both forms give NaN. Rejecting such a calibration would be a separate decision about behaviour, so I do not mix it in here.

A test should pin the 992.5 and 970 cases exactly, and compare a grid of altitudes and speeds with the old formula to within one float step. It should also check that the input comes back unchanged before any load, after loading a null aircraft, after a malformed string and after a speed field of -1000000. Loading a second aircraft and checking that only its values apply covers the replacement. The class comment and the field comment describe the static fields and the marker value, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Corrects a barometric altitude for a cabin pressure error that grows with the square of
  * airspeed. loadActiveAircraft parses the aircraft's "speed;correct altitude;measured altitude"
- * calibration string into static fields that every caller shares. getCorrectedAltitude then
- * applies those fields. Until a load succeeds, or after a failed load resets the fields, it
- * returns its input unchanged. A load must therefore come before correction for the correction to
+ * calibration string and reduces it to one set of coefficients that every caller shares.
+ * getCorrectedAltitude then applies that set. Until a load succeeds, or after a failed load clears
+ * the set, it returns its input unchanged. A load must therefore come before correction for it to
  * take effect.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -14,13 +14,30 @@
 
 public class CabinBaroAltCorrection {
     /**
-     * -1000000 marks "not set" in all four fields, but getCorrectedAltitude tests only mSpeed_kmh
-     * to decide whether a calibration is loaded.
+     * Calibration reduced at load time to the values getCorrectedAltitude needs on every call.
+     * It is immutable, so a correction that reads the reference once uses one whole calibration.
      */
-    private static float mSpeed_kmh = -1000000;
-    private static float mCorrAlt_m = -1000000;
-    private static float mAltDiff_m = -1000000;
-    private static float mConst = -1000000;
+    private static final class Calibration {
+        final double corrAlt_m;
+        // The error at the calibration point is stored as measured minus correct altitude, so a
+        // positive value means the instrument reads high.
+        final double altDiff_m;
+        final double altConst;
+        // 1 / (calibration speed)², kept so that the correction itself needs no division.
+        final double invSpeedSquare;
+
+        Calibration(float speed_kmh, float correctAlt_m, float measuredAlt_m) {
+            corrAlt_m = correctAlt_m;
+            altDiff_m = measuredAlt_m - correctAlt_m;
+            altConst = calculateCabinAltitudeDiffConst(correctAlt_m, measuredAlt_m);
+            invSpeedSquare = 1.0 / ((double) speed_kmh * speed_kmh);
+        }
+    }
+
+    /**
+     * Calibration of the active aircraft, null when none is loaded.
+     */
+    private static Calibration mCalibration = null;
 
     public static String getBaroAltitudeCalibrationString(float speed_kmh, float correct_altitude_m, float altitude_m) {
         // String.format uses the default locale, which may print decimal commas; turning them into
@@ -29,13 +46,16 @@
     }
 
     public static float getCorrectedAltitude(double altitude, double speed_kmh) {
-        if (mSpeed_kmh == -1000000) return (float) (altitude);
+        // Read the shared reference only once, a load may replace it at any time.
+        Calibration calibration = mCalibration;
+        if (calibration == null) return (float) (altitude);
         if (speed_kmh == -1000000) return (float) (altitude);
         if (altitude == -1000000) return (float) (altitude);
         // Subtracts the error scaled by (speed / calibration speed)². Example: calibration at 200
-        // km/h with correct 1000 m and measured 1030 m gives mAltDiff_m 30. At altitude 1000 m and
+        // km/h with correct 1000 m and measured 1030 m gives altDiff_m 30. At altitude 1000 m and
         // 100 km/h the factor is 0.25, the correction is 7.5 m, and the result is 992.5 m.
-        return (float) (altitude - (mAltDiff_m + (altitude - mCorrAlt_m) * mConst) * (speed_kmh / mSpeed_kmh) * (speed_kmh / mSpeed_kmh));
+        double calibrationError_m = calibration.altDiff_m + (altitude - calibration.corrAlt_m) * calibration.altConst;
+        return (float) (altitude - calibrationError_m * (speed_kmh * speed_kmh * calibration.invSpeedSquare));
     }
 
     public static void loadActiveAircraft(Context context) {
@@ -51,16 +71,12 @@
         // A null, empty, non-numeric or wrongly split calibration string yields null here, which
         // clears any previous calibration instead of keeping it.
         float[] arr = parseBaroAltitudeCalibrationString(aircraftItem.baroCalibration);
-        if (arr == null) {
+        // A calibration speed of -1000000 means "not set" and counts as no calibration too.
+        if (arr == null || arr[0] == -1000000) {
             resetVariables();
             return;
         }
-        mSpeed_kmh = arr[0];
-        mCorrAlt_m = arr[1];
-        // The error at the calibration point is stored as measured minus correct altitude, so a
-        // positive value means the instrument reads high.
-        mAltDiff_m = arr[2] - arr[1];
-        mConst = calculateCabinAltitudeDiffConst(arr[1], arr[2]);
+        mCalibration = new Calibration(arr[0], arr[1], arr[2]);
     }
 
     public static float[] parseBaroAltitudeCalibrationString(String data) {
@@ -83,10 +99,7 @@
     }
 
     private static void resetVariables() {
-        mSpeed_kmh = -1000000;
-        mCorrAlt_m = -1000000;
-        mAltDiff_m = -1000000;
-        mConst = -1000000;
+        mCalibration = null;
     }
 
     /**
